The horizontal row of alternatives under a scanned food loses its scroll position. If the user scrolls it and taps an alternative, the swap happens but the row jumps back to the start, away from the tile just tapped. The same happens when a food scrolls off screen and comes back. The row should stay where the user left it, both after a swap and after scrolling away, for as long as that food is in the list. A swap should refresh the food's texts in place, without redrawing the whole row. Displayed texts and the way the adapter is constructed must not change.

A tap on an alternative ends in four steps when the lookup succeeds. The old main food is written into `adapter.siblings[it]`, `currentScannedFood.jalbevanAttributes` takes the new attributes, and `adapter.notifyItemChanged(it)` tells the inner adapter that one tile changed. Those steps are enough to update the alternatives. Then `notifyItemChanged(position)` asks the outer list to bind the whole row again, and that is where the scroll position is lost.

A full bind of the outer row sets `holder.rvSiblingFoodRecyclerView.adapter` to a newly built `rvSiblingFoodAdapter`. A RecyclerView that gets a new adapter drops its children and lays out from the first item. The comment above the notification even says that the bind rebuilds the sibling row. The precise inner notification is therefore wasted, because the adapter that received it is replaced right afterwards.

Take a food with six alternatives whose row is scrolled so that the tile at index 3 is the first one in view, and suppose the user taps that tile. Under the present lines, `siblings[3]` receives the old main food, the title and macros change, and the row then shows index 0 first. The previous main food sits at index 3, possibly out of view, so a user who wants to undo the swap has to scroll to find it. With the new lines the data changes are the same, but index 3 stays where it was and now shows the previous main food.

The swap only needs the parts of the row that depend on the attributes: the title, the subtitle and the three macro values. I move those assignments into `bindFood`, and `onBindViewHolder` calls it where the assignments stood. After a swap the same function runs on the same holder, so both paths produce identical texts. A `totalCarbs()` of 12.6 still shows as 13 followed by the short grams string, and a null total still shows an empty string.

Calling `bindFood` directly is safe because the tap comes from a view inside this holder, and each bind builds a new callback for the food it binds. The holder that the callback captures is therefore the one showing `currentScannedFood`. It also removes the dependence on `position`, which is the index at bind time and would point to another row if items had been inserted or removed above without a new bind.

I consider a payload passed to `notifyItemChanged` as an alternative. It would need a second bind overload and a marker object, and it would still rely on the captured `position`, only to reach the same text assignments one layout pass later. The selection icon already redraws through a direct call to `updatePlusIcon`, so a direct call is also the file's own habit. The one visible difference is that the outer list no longer runs its change animation over the whole row on a swap, and that is wanted here.

The swap is only half of the problem. When a food scrolls far enough away, its holder is recycled and later bound to another food, and when the first food returns, some holder gets a new sibling adapter that starts at the beginning. Keeping the position therefore needs storage outside the holder. I keep one saved layout manager state per food in the adapter, using the `onSaveInstanceState` and `onRestoreInstanceState` methods that RecyclerView layout managers already provide. That state records both the first item and its offset, so a half-scrolled tile comes back half-scrolled.

The key of that map needs care. The row index is unsuitable, because it refers to a different food once the list changes. The food item itself is the natural key, but a swap assigns to its `jalbevanAttributes`, and if the item class defines equality by content, a hash taken before the swap would no longer match afterwards. An `IdentityHashMap` avoids that question, because it compares references and the swap keeps the same object. If the owner replaces items with new instances, no state is found and the row starts at the beginning, as it does today.

There are two moments at which a holder stops showing a food. The usual one is recycling, so `onViewRecycled` saves the state and clears the new `boundFood` field on the holder. The other is a second bind without recycling in between, so `onBindViewHolder` saves first as well, before it records the new food. A holder that has never been bound has a null `boundFood`, and the save returns at once. Without that field the recycling hook would have to look the food up by index, which may already be outdated by then.

Restoring has to happen after the new sibling adapter is set, because setting an adapter resets what the row displays. `restoreSiblingScroll` therefore runs as the last step of the bind. If the saved first item is beyond the end of a list of alternatives that has become shorter, `LinearLayoutManager` ignores the saved position and lays out from the start. A food with no saved state skips the restore entirely.

The map must not keep foods alive after they leave the list. Each save therefore also drops every entry whose food is no longer in `scannedFood.value`, again compared by reference, and a null value counts as an empty list. This scan costs the number of saved entries times the list length, which should be negligible for a handful of scanned foods. An entry can outlive its food until the next holder is recycled or bound again, and that delay is harmless.

One case stays imperfect. If the owner calls `notifyItemChanged` on a visible row, the default item animator may bind a second holder for the food before the first one is recycled, so the new holder can only use an older saved position, if there is one. The swap was the place in this adapter that caused it, and it no longer does. I do not add tracking of visible holders for the remaining external case.

The public surface stays compatible. `RecognizerFragment` constructs the adapter with the view model's `scannedFood`, its context and a selection callback, and those three arguments keep their types and order. The swap still does not call `onFoodSelectedCallback`, and `isSelected` is not touched by it. When the lookup returns null, nothing in the row changes, because the call to `bindFood` sits next to the data changes that depend on a result.

Tests should run against a real layout, for instance in an instrumented test, because the scroll state comes from laid-out children. One should scroll a row to index 3, tap that tile, and check that the title changes, that the tile shows the old food, and that the first visible index is still 3. Another should scroll the food away and back and expect the same index, while a different food that reuses the holder starts at 0. A third should remove a food, recycle a holder, and add the same instance again, expecting the row to begin at the start.

@@ -3,7 +3,8 @@
  * select toggle and a horizontal row of alternatives. The adapter reads the list from the LiveData
  * value at bind time and edits those same items in place. Taps on the toggle flip isSelected and
  * notify the owner through onFoodSelectedCallback. Taps on an alternative look up its attributes
- * through JalbevanSDK, swap it with the current food and rebind both rows.
+ * through JalbevanSDK, swap it with the current food and redraw the texts of the row in place. The
+ * horizontal scroll position of the alternatives is remembered for each food in the list.
  */
 package co.telrimex.jalbevan_flutter.adapters
 
@@ -11,6 +12,7 @@
 import ai.jalbevan.passiosdk.passiofood.data.model.JalbevanAlternative
 import ai.jalbevan.passiosdk.passiofood.data.model.JalbevanFoodItemData
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import co.telrimex.jalbevan_flutter.JalbevanFlutterPlugin.Companion.appContext
 import co.telrimex.jalbevan_flutter.R
 import co.telrimex.jalbevan_flutter.models.ScannedFoodItem
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 class ScannedFoodRecyclerAdapter(
@@ -41,6 +44,12 @@
     }
 
     /**
+     * Scroll state of the alternatives row, per food. Keys are compared by identity, because a
+     * swap changes the content of an item in place.
+     */
+    private val siblingScrollStates = IdentityHashMap<ScannedFoodItem, Parcelable>()
+
+    /**
      * Looks up each child view once per inflated row. Every lookup uses !!, so a layout missing
      * one of these ids throws when the holder is created.
      */
@@ -59,6 +68,11 @@
         val tvProteinValue: TextView = view.findViewById(R.id.tvProteinValue)!!
         val tvFatValue: TextView = view.findViewById(R.id.tvFatValue)!!
         val rvSiblingFoodRecyclerView: RecyclerView = view.findViewById(R.id.rvSiblingFoodRecyclerView)!!
+
+        /**
+         * The food this row currently shows, or null while the holder is not bound to one.
+         */
+        var boundFood: ScannedFoodItem? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FoodHolder {
@@ -80,7 +94,10 @@
 
     override fun onBindViewHolder(holder: FoodHolder, position: Int) {
         val currentScannedFood = scannedFood.value?.get(position)
-        val currentFood = currentScannedFood?.jalbevanAttributes?.jalbevanFoodItemData
+        // A holder can be bound again without being recycled first, so the scroll position of the
+        // food it showed until now is saved here as well.
+        saveSiblingScroll(holder)
+        holder.boundFood = currentScannedFood
         // getDimension returns pixels as a float, and toInt truncates it, so 22.7 becomes 22. Row
         // 0 gets the larger first-item margin, and every other row gets the regular one.
         val topMargin =if (position == 0) ctx?.resources?.getDimension(R.dimen.scanned_food_first_item_top_margin)?.toInt() ?: MARGIN_TOP_FIRST_DEFAULT
@@ -88,15 +105,7 @@
 
         setMarginTop(holder.llScannedFoodItemWrapper, topMargin)
 
-        holder.tvScannedFoodTitle.text = currentScannedFood?.jalbevanAttributes?.name ?: ""
-
-        holder.tvScannedFoodSubtitle.text = buildSubtitle(currentFood)
-        // Each macro total is rounded to the nearest whole number and followed by the short grams
-        // string, so a totalCarbs of 12.6 shows as 13. A null food or a null total shows an empty
-        // string.
-        holder.tvCarbsValue.text = currentFood?.totalCarbs()?.let { "${it.roundToInt()}" + " ${appContext.getString(R.string.grams_short)}" } ?: ""
-        holder.tvProteinValue.text = currentFood?.totalProtein()?.let { "${it.roundToInt()}" + " ${appContext.getString(R.string.grams_short)}" } ?: ""
-        holder.tvFatValue.text = currentFood?.totalFat()?.let { "${it.roundToInt()}" + " ${appContext.getString(R.string.grams_short)}" } ?: ""
+        bindFood(holder, currentScannedFood)
 
         updatePlusIcon(currentScannedFood, holder)
 
@@ -138,13 +147,59 @@
                     adapter.siblings[it] = oldGuid
                     currentScannedFood.jalbevanAttributes = newScannedFood
                     adapter.notifyItemChanged(it)
-                    // Rebinding this row refreshes the title, subtitle and macros from the new
-                    // attributes and rebuilds the sibling row from the updated list.
-                    notifyItemChanged(position)
+                    // Only the title, subtitle and macros depend on the new attributes. The sibling
+                    // row keeps its adapter, and with it the scroll position.
+                    bindFood(holder, currentScannedFood)
                 }
             }
         }
         holder.rvSiblingFoodRecyclerView.adapter = rvSiblingFoodAdapter
+        restoreSiblingScroll(holder)
+    }
+
+    override fun onViewRecycled(holder: FoodHolder) {
+        saveSiblingScroll(holder)
+        holder.boundFood = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Fills the texts that depend on the food's attributes: title, subtitle and macros. It is used
+     * for a full bind and also after a swap, when the rest of the row stays as it is.
+     */
+    private fun bindFood(holder: FoodHolder, currentScannedFood: ScannedFoodItem?) {
+        val currentFood = currentScannedFood?.jalbevanAttributes?.jalbevanFoodItemData
+
+        holder.tvScannedFoodTitle.text = currentScannedFood?.jalbevanAttributes?.name ?: ""
+
+        holder.tvScannedFoodSubtitle.text = buildSubtitle(currentFood)
+        // Each macro total is rounded to the nearest whole number and followed by the short grams
+        // string, so a totalCarbs of 12.6 shows as 13. A null food or a null total shows an empty
+        // string.
+        holder.tvCarbsValue.text = currentFood?.totalCarbs()?.let { "${it.roundToInt()}" + " ${appContext.getString(R.string.grams_short)}" } ?: ""
+        holder.tvProteinValue.text = currentFood?.totalProtein()?.let { "${it.roundToInt()}" + " ${appContext.getString(R.string.grams_short)}" } ?: ""
+        holder.tvFatValue.text = currentFood?.totalFat()?.let { "${it.roundToInt()}" + " ${appContext.getString(R.string.grams_short)}" } ?: ""
+    }
+
+    /**
+     * Remembers how far the alternatives of the holder's food are scrolled. Does nothing when the
+     * holder shows no food.
+     */
+    private fun saveSiblingScroll(holder: FoodHolder) {
+        val food = holder.boundFood ?: return
+        val state = holder.rvSiblingFoodRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        siblingScrollStates[food] = state
+        // Foods that have left the list are dropped, so the map never outgrows the list for long.
+        val foods = scannedFood.value.orEmpty()
+        siblingScrollStates.keys.removeAll { saved -> foods.none { it === saved } }
+    }
+
+    /**
+     * Must run after the sibling adapter is set, because a new adapter starts at the first item.
+     */
+    private fun restoreSiblingScroll(holder: FoodHolder) {
+        val state = holder.boundFood?.let { siblingScrollStates[it] } ?: return
+        holder.rvSiblingFoodRecyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     private fun updatePlusIcon(
